The blocking Data Layer calls wait without any limit. If the wearable service never answers a node lookup, a message send or a channel open, the calling thread is stuck for good, and so is everything queued behind it. Give these waits an upper bound: ten seconds for a node lookup, thirty seconds each for sending a message and for opening a channel. A wait that runs out must give the caller the same answer as a failure does today. The file transfer itself stays unlimited, because its duration depends on the file. A channel that opens after sendFile has given up must be closed again.

The blocking half of DataLayerUtil turns Play services tasks into plain return values by calling Tasks.await with the task as its only argument. That overload returns when the task succeeds and throws when the task fails, is canceled or the thread is interrupted. It has no answer for a task that simply never finishes. In that case the thread stays parked inside the call, and nothing in this file ever wakes it.

Every catch block around an await here shows that the authors expect trouble from these tasks, since each one turns an exception into null or false. A task that stalls never reaches those blocks. The cause is therefore the chosen overload and not the error handling, which is already suitable. Tasks.await also has an overload that takes a duration and a TimeUnit and throws a TimeoutException when the time runs out. That exception lands in the existing catch blocks without a new branch.

The callers fit this well. The contact provider and the log id command test hasBTConnection and hasConnection for false, the database sync manager tests hasAnyBTConnectionAwait for false, and the in-order file sender compares getConnectionType with NONE. They already have a path for a node that cannot be reached, so a timeout that looks like a failed lookup needs no new handling from them.

The node lookup is the wait that matters most, because a send has to find its node first. Today getNode, getNodeById and getAllNodesAwait each contain their own copy of the same query: start connectedNodes, attach three logging listeners, await, and return null on an exception. Putting a limit into three copies invites them to drift apart. I therefore want one private getConnectedNodesAwait(context) that owns the query and its limit, with the three functions reduced to what really differs between them.

What differs is small. getNode applies the isNearby condition when isBluetoothNodeOnly is set, getNodeById takes the first node with the given id, and getAllNodesAwait uses the application context. For a node "x" that is connected but not nearby, getNode with isBluetoothNodeOnly true still passes over "x", because the loop conditions stay as they are. In getNodeById the search becomes a firstOrNull on the id, which picks the same node as the present loop with its break.

Merging the copies touches the log slightly. getAllNodesAwait currently writes its "node task await result" line even after an exception, while the other two write it only after a successful await. The shared query follows those two, so a failed query leaves the exception entry and no result line. A null list also stops being a problem: nodes!! in getNode would throw on it, whereas the shared result is checked with an early return of null.

As an example, take a connectedNodes task that never completes. Under the present lines getNodeById never gets past its await, so sendFile hangs on its very first step. Under the new lines the await throws after 10 seconds, getConnectedNodesAwait returns null, getNodeById returns null, and sendFile returns false. If the task answers after 2 seconds with nodes "a" and "b", both versions return the node "b" for the id "b".

For messages I only swap the await overload in sendMessageInternal and pass 30 seconds. There is one honest cost here. A timeout does not cancel the task, so the message may still reach the node after the caller has been told false. A caller that retries could then deliver it twice. The Task API gives me no way to withdraw the message, so I state this in the comment above the method. The three logging listeners stay attached and still record the late outcome.

Opening a channel needs more care than a new overload, because the late result of that task is a resource. Suppose openChannel completes after 45 seconds. Under the present lines sendFile waits for those 45 seconds and then sends the file. Under the new lines it returns false after 30 seconds, and without further work the channel that opens 15 seconds later would belong to nobody. So the catch block adds a success listener to channelTask that closes whatever channel arrives.

Attaching that listener inside the catch is safe in every order of events. A listener added to a task that has already succeeded is still called, so a channel that opens between the timeout and the registration is closed too. If the task really failed or was canceled, a success listener never runs. The same line also covers an interrupted wait, which leaves the open request running in just the same way. A separate catch for TimeoutException would miss that case, so I keep the single catch.

The failed-transfer branch already contains a close chain with its logging listeners. I move it into closeUnsentChannel, so that both ways of abandoning a channel close it identically and log through onChannelTaskComplete. The helper obtains the channel client from the context, as closeChannelAsync probably does too. The closing stays asynchronous in both cases, and the return value does not depend on it.

I leave the await on sendFileTask without a limit on purpose. Its duration depends on the size of the file and the speed of the link, and the task reports no progress, so any fixed number would sooner or later abort a healthy transfer. That means a transfer which stalls halfway can still block its thread. Bounding it sensibly would need either the file size or some sign of progress, and that is a separate decision.

The limits are private constants beside MSG_LENGTH and not parameters. A parameter would push the choice onto every caller, and none of them has a better basis for it. Ten seconds is generous for a query that the local service should answer quickly, and thirty seconds leaves room for a slow link when the other device takes part. Since the waits follow each other, a blocking message send can take up to 40 seconds in the worst case, and sendFile can take as long before the transfer starts.

A test should use tasks from a TaskCompletionSource that is never completed, and check that a lookup gives null and a send gives false once the limit has passed. The most valuable case completes the open task after sendFile has returned, and then expects exactly one close call for that channel and no sendFile call on the client. A third case should fail the transfer and expect the same close as before. A quick successful task should still give true, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Wraps the Wearable Data Layer's node, message and channel clients so the contacts code can find
  * a connected node by id, send it messages and files, and receive or close channels. Blocking
  * methods start a task, call Tasks.await and turn the outcome into a Boolean, Node, list or
- * ConnectionType. Asynchronous methods only attach listeners and report through the caller's
+ * ConnectionType. Each of those waits has a time limit, except the wait for a file transfer, and
+ * a wait that runs out counts as a failed task, although the task itself goes on. Asynchronous
+ * methods only attach listeners and report through the caller's
  * listener. Each send first queries the connected nodes afresh and sends only to a node listed at
  * that moment, and a node's isNearby flag is what counts as Bluetooth. The object keeps no mutable
  * state of its own; the @JvmStatic functions near the end exist as callback bodies and mostly only
@@ -24,6 +26,7 @@
 import com.samsung.android.companionservice.aidl.connection.ConnectionType
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 object DataLayerUtil {
     private const val TAG = "DataLayerUtil"
@@ -37,6 +40,21 @@
      * at the start of the message.
      */
     private const val MSG_LENGTH = 15
+    /**
+     * Longest wait for the list of connected nodes. Every blocking lookup and send starts with
+     * this wait, so it is the shortest of the three.
+     */
+    private const val NODE_QUERY_TIMEOUT_SECONDS = 10L
+    /**
+     * Longest wait for a message task. It comes on top of the node query, so a blocking
+     * sendMessage returns after 40 seconds at the latest.
+     */
+    private const val MESSAGE_SEND_TIMEOUT_SECONDS = 30L
+    /**
+     * Longest wait for a channel to open. The transfer that follows has no limit, because its
+     * duration depends on the size of the file.
+     */
+    private const val CHANNEL_OPEN_TIMEOUT_SECONDS = 30L
 
     // Task callbacks that the Java listener classes name.
     @JvmStatic
@@ -111,7 +129,9 @@
     }
 
     /**
-     * Blocks until the message task ends. Tasks.await throws when called on the main thread, so
+     * Blocks until the message task ends, for at most MESSAGE_SEND_TIMEOUT_SECONDS. Running out of
+     * time gives false, but it does not withdraw the message, which may still reach the node
+     * afterwards. Tasks.await throws when called on the main thread, so
      * the catch turns that case into false as well. The three listeners run on the main thread and
      * only log; they do not affect the return value.
      */
@@ -128,7 +148,7 @@
             // The awaited value is only logged. The return value comes from
             // messageTask.isSuccessful, and
             // any exception from the await gives false.
-            result = com.google.android.gms.tasks.Tasks.await(messageTask)
+            result = com.google.android.gms.tasks.Tasks.await(messageTask, MESSAGE_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             SaContactB2LogUtil.i(TAG, "send msg task ret: $result")
         } catch (e: Exception) {
             LogHelper.logExceptionError("msg task await failed! ", TAG, e)
@@ -219,8 +239,10 @@
 
     /**
      * Blocking, in two waits: open the channel, then send the file over it. Either wait failing
-     * gives false. Only a failed send closes the channel, asynchronously and after the return
-     * value is already fixed.
+     * gives false. The first wait ends after CHANNEL_OPEN_TIMEOUT_SECONDS at the latest, the
+     * second lasts as long as the transfer does. The channel is closed here only when no file went
+     * over it: after a failed send, or when it opens after the first wait was given up. Both
+     * closes are asynchronous and do not affect the return value.
      */
     fun sendFile(context: Context, nodeId: String, fileName: String, uri: Uri): Boolean {
         SaContactB2LogUtil.secI(TAG, "send file start! nodeId: $nodeId")
@@ -235,9 +257,13 @@
         try {
             // The cast takes the awaited result to Channel; any exception here, including a cast
             // failure, ends the method with false.
-            channel = com.google.android.gms.tasks.Tasks.await(channelTask) as Channel
+            channel = com.google.android.gms.tasks.Tasks.await(channelTask, CHANNEL_OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS) as Channel
         } catch (e: Exception) {
             LogHelper.logExceptionError("channel task await failed!", TAG, e)
+            // Giving up the wait does not stop the task. If the channel still opens, nobody will
+            // use it, so it is closed as soon as it arrives. After a real failure this listener is
+            // never called.
+            channelTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { closeUnsentChannel(context, it) }
             return false
         }
         SaContactB2LogUtil.i(TAG, "channel task await result:${channelTask.isSuccessful}")
@@ -251,16 +277,23 @@
             com.google.android.gms.tasks.Tasks.await(sendFileTask)
         } catch (e: Exception) {
             SaContactB2LogUtil.e(TAG, "channel send file task await failed! close channel!$e")
-            // The close is fire-and-forget. Its outcome goes only to onChannelTaskComplete and the
-            // log, never to the caller.
-            channelClient.close(channel).addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onChannelTaskComplete(channel, it) }
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { error -> SaContactB2LogUtil.e(TAG, "channel close failed! $error") }
-                .addOnCanceledListener { SaContactB2LogUtil.e(TAG, "channel close canceled") }
+            closeUnsentChannel(context, channel)
             return false
         }
         SaContactB2LogUtil.i(TAG, "send file task await result:${sendFileTask.isSuccessful}")
         SaContactB2LogUtil.i(TAG, "send file end")
         return sendFileTask.isSuccessful
+    }
+
+    /**
+     * Closes a channel that sendFile opened but could not use. The close is fire-and-forget. Its
+     * outcome goes only to onChannelTaskComplete and the log, never to the caller.
+     */
+    private fun closeUnsentChannel(context: Context, channel: Channel) {
+        Wearable.getChannelClient(context).close(channel)
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onChannelTaskComplete(channel, it) }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { error -> SaContactB2LogUtil.e(TAG, "channel close failed! $error") }
+            .addOnCanceledListener { SaContactB2LogUtil.e(TAG, "channel close canceled") }
     }
 
     /**
@@ -282,24 +315,11 @@
      * gives null.
      */
     private fun getNode(context: Context, targetNodeId: String, isBluetoothNodeOnly: Boolean): Node? {
-        var targetMessageNode: Node? = null
-        val getAllNodesTask = Wearable.getNodeClient(context).connectedNodes
-        getAllNodesTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onGetNodeSucceeded(it) }
-        getAllNodesTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e -> SaContactB2LogUtil.e(TAG, "get node failed! $e") }
-        getAllNodesTask.addOnCanceledListener(TaskExecutors.MAIN_THREAD) { SaContactB2LogUtil.e(TAG, "get node canceled!") }
-
-        val nodes: List<Node>?
-        try {
-            nodes = com.google.android.gms.tasks.Tasks.await(getAllNodesTask)
-            SaContactB2LogUtil.i(TAG, "node task await result:${getAllNodesTask.isSuccessful}")
-        } catch (e: Exception) {
-            LogHelper.logExceptionError("node task await failed! ", TAG, e)
-            return null
-        }
+        val nodes = getConnectedNodesAwait(context) ?: return null
 
         // The first node that meets the condition is returned, so if an id were listed twice the
         // later entries are never looked at.
-        for (node in nodes!!) {
+        for (node in nodes) {
             if (isBluetoothNodeOnly && node.isNearby && node.id == targetNodeId) {
                 return node
             }
@@ -309,7 +329,7 @@
         }
 
         SaContactB2LogUtil.secI(TAG, "no connection with $targetNodeId")
-        return targetMessageNode
+        return null
     }
 
     /**
@@ -317,34 +337,11 @@
      * list is null or empty, or no id matches, and it does not check isNearby.
      */
     private fun getNodeById(context: Context, nodeId: String): Node? {
-        var node: Node? = null
-        val getNodeTask = Wearable.getNodeClient(context).connectedNodes
-        getNodeTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onGetNodeByIdSucceeded(it) }
-        getNodeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e -> SaContactB2LogUtil.e(TAG, "get node failed! $e") }
-        getNodeTask.addOnCanceledListener(TaskExecutors.MAIN_THREAD) { SaContactB2LogUtil.e(TAG, "get node canceled!") }
-
-        val nodes: List<Node>?
-        try {
-            nodes = com.google.android.gms.tasks.Tasks.await(getNodeTask)
-            SaContactB2LogUtil.i(TAG, "node task await result:${getNodeTask.isSuccessful}")
-        } catch (e: Exception) {
-            LogHelper.logExceptionError("node task await failed!", TAG, e)
-            return null
-        }
-
-        // The safe call with "== true" sends a null list and an empty list alike to the "no node
-        // found" branch.
-        if (nodes?.isNotEmpty() == true) {
-            for (n in nodes) {
-                if (n.id == nodeId) {
-                    node = n
-                    break
-                }
-            }
-        } else {
+        val nodes = getConnectedNodesAwait(context) ?: return null
+        if (nodes.isEmpty()) {
             SaContactB2LogUtil.i(TAG, "no node found!")
         }
-        return node
+        return nodes.firstOrNull { it.id == nodeId }
     }
 
     private fun getNodeConnectionType(context: Context, targetNodeId: String): ConnectionType {
@@ -358,21 +355,29 @@
      * await gives null rather than an exception, and callers treat null as no nodes.
      */
     private fun getAllNodesAwait(): List<Node>? {
-        val getAllNodesTask = Wearable.getNodeClient(ApplicationUtil.getAppContext()).connectedNodes
-        getAllNodesTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onGetAllNodesSucceeded(it) }
-        getAllNodesTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e -> SaContactB2LogUtil.e(TAG, "get node failed! $e") }
-        getAllNodesTask.addOnCanceledListener(TaskExecutors.MAIN_THREAD) { SaContactB2LogUtil.e(TAG, "get node canceled!") }
-
-        var nodes: List<Node>?
-        try {
-            nodes = com.google.android.gms.tasks.Tasks.await(getAllNodesTask)
+        return getConnectedNodesAwait(ApplicationUtil.getAppContext())
+    }
+
+    /**
+     * The one blocking query for the connected nodes, used by every blocking lookup. It waits for
+     * at most NODE_QUERY_TIMEOUT_SECONDS. A failed, canceled or interrupted query gives null, and
+     * so does one that is not answered in time. The three listeners run on the main thread and
+     * only log, so they may still report an answer that came too late.
+     */
+    private fun getConnectedNodesAwait(context: Context): List<Node>? {
+        val nodesTask = Wearable.getNodeClient(context).connectedNodes
+        nodesTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onGetAllNodesSucceeded(it) }
+        nodesTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e -> SaContactB2LogUtil.e(TAG, "get node failed! $e") }
+        nodesTask.addOnCanceledListener(TaskExecutors.MAIN_THREAD) { SaContactB2LogUtil.e(TAG, "get node canceled!") }
+
+        return try {
+            val nodes = com.google.android.gms.tasks.Tasks.await(nodesTask, NODE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            SaContactB2LogUtil.i(TAG, "node task await result:${nodesTask.isSuccessful}")
+            nodes
         } catch (e: Exception) {
             LogHelper.logExceptionError("node task await failed! ", TAG, e)
-            nodes = null
-        }
-        // Logged after the catch too, so a failed query logs isSuccessful false here as well.
-        SaContactB2LogUtil.i(TAG, "node task await result:${getAllNodesTask.isSuccessful}")
-        return nodes
+            null
+        }
     }
 
     /**
